The background image loader in the album pager ignores the size of the page it decodes for. It always samples against a fixed 1000 by 1000 box and then hands that box, not the page's size, back to the page. A page filled from the cache gets the adapter's size, but a page filled after a load gets a different one. On a non-square page, sampling only looks at the image's longer side. Loaded images should be sampled to fit the page in both directions, with the same size passed on either way. A missing or empty page size should keep today's result.

Today `ImageLoadTask` takes a `size` argument and never looks at it. Its constructor fills its own `mSize` with 1000 and 1000, the decode picks `inSampleSize` from that box, and `onPostExecute` calls `mView.setImage(mImageInfo, bitmap, mSize)` with the same box. The cache-hit path in `instantiateItem` calls `setImage` with the adapter's `mSize`. That is the content size the activity passes in, or whatever `updateData` last set. So a page gets one size when its bitmap comes from the cache and a different, made-up size when the bitmap arrives from the task. Whatever the view does with that size, it is inconsistent.

The sampling has a second weakness. Each of the four branches compares only one side of the image with one side of the box, namely the image's longer side. With a square box that happens to be enough. With a real page size, such as a wide landscape screen, a landscape photo's height could be the side that limits the fit, and the branches never check it.

I want the task to keep the size it was given and hand it back to the view unchanged, so both paths report the same thing. It is enough to keep a reference, because `updateData` replaces the adapter's `Point` rather than changing it. For sampling I want a separate target box. It is the page size when both sides are positive, and the old 1000 by 1000 box otherwise. The fallback matters: a photo task given a size such as `new Point(0, 0)` would otherwise divide by zero. That would land in the catch block and show nothing where today's code shows an image. I put the 1000 in a named constant so the fallback is obvious.

For the sample size, the four nested branches collapse into one rule. Take the displayed width and height, swapping the stored sides when `getRotate()` is 90 or 270, which is the same test the old code used. Then sample by the larger of width over target width and height over target height, and never go below 1. With a square box, the larger ratio always belongs to the longer side, so the old results come out unchanged. The old "box larger than image means 1" checks become the lower bound of 1, since integer division already gives 0 there.

Take a 4000 by 3000 photo with no rotation on a 1080 by 1920 page. Today the landscape branch gives 4000 / 1000 = 4, and the page receives the size 1000 by 1000. Afterwards the ratios are 4000 / 1080 = 3 and 3000 / 1920 = 1, so the sample is 3, and the page receives 1080 by 1920, the same as a cache hit. A 3000 by 4000 file with rotation 90 on that page currently takes the rotated, portrait branch: 4000 / 1000 = 4. Afterwards it is treated as 4000 wide by 3000 high and also gets 3. With a page size of 0 by 0 the target stays 1000 by 1000, and the first photo gets 4 exactly as today.

I considered rounding the sample to a power of two, or sampling by the shorter side so the image covers the page. Both change results for square boxes and go beyond this problem. The decoder already rounds non-power-of-two values down to a power of two itself, as it does today. I am also leaving the cache keyed by path alone. A bitmap cached under one page size is reused after `updateData` changes the size, just as now. Larger targets mean somewhat larger bitmaps, but the five-entry limit still bounds the cache.

The comment in the constructor about the fixed box becomes false, so it goes away in favour of one describing the target and its fallback. The `onPostExecute` comment should say that the page gets back its own size. Nothing on the adapter's public surface changes. `AlbumPagerActivity` still constructs the adapter and calls `updateData` the same way, and `AlbumPagerView` still receives the same callback.

A test should pin down several cases. A square 1000 target must give the same sample sizes as the old branches for landscape, portrait and rotated inputs. A non-square target must sample by the tighter side, and 90 or 270 must swap the sides. An image smaller than the target must give 1. A zero or negative page size must fall back to the default box. And `setImage` must receive the very `Point` passed into the task.

@@ -148,6 +148,9 @@
 	 * Async tasks to load image.
 	 */
 	private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		// Side of the sampling box used when the page size is missing or empty.
+		private static final int DEFAULT_TARGET_SIZE = 1000;
+
 		// Image Map.
 		private LinkedHashMap<String, Bitmap> mImageMap;
 
@@ -157,16 +160,22 @@
 		// View to assign image.
 		private AlbumPagerView mView;
 
-		// Image size.
-		private Point mSize = new Point();
+		// Image size requested by the page.
+		private Point mSize;
+
+		// Box the decoded image is sampled to fit.
+		private Point mTargetSize = new Point(DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
 
 		public ImageLoadTask(LinkedHashMap<String, Bitmap> imageMap, ImageInfo info, AlbumPagerView view, Point size) {
 			mImageMap = imageMap;
 			mImageInfo = info;
 			mView = view;
-			// The sampling target is a fixed 1000 by 1000 box; the size argument is not stored.
-			mSize.x = 1000;
-			mSize.y = 1000;
+			// The page size is handed back to the view unchanged and becomes the sampling target;
+			// a missing or empty size falls back to the fixed default box.
+			mSize = size;
+			if (size != null && size.x > 0 && size.y > 0) {
+				mTargetSize.set(size.x, size.y);
+			}
 		}
 
 		@Override
@@ -183,38 +192,15 @@
 				} else {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 
-					// check if image is rotated
-					if(mImageInfo.getRotate() != 90 && mImageInfo.getRotate() != 270) {
-						options.inSampleSize = 1;
-						if (mImageInfo.imageSize.x > mImageInfo.imageSize.y) {
-							if (mSize.x > mImageInfo.imageSize.x) {
-								options.inSampleSize = 1;
-							} else {
-								options.inSampleSize = mImageInfo.imageSize.x / mSize.x;
-							}
-						} else {
-							if (mSize.y > mImageInfo.imageSize.y) {
-								options.inSampleSize = 1;
-							} else {
-								options.inSampleSize = mImageInfo.imageSize.y / mSize.y;
-							}
-						}
-					} else {
-						options.inSampleSize = 1;
-						if (mImageInfo.imageSize.x > mImageInfo.imageSize.y) {
-							if (mSize.y > mImageInfo.imageSize.x) {
-								options.inSampleSize = 1;
-							} else {
-								options.inSampleSize = mImageInfo.imageSize.x / mSize.y;
-							}
-						} else {
-							if (mSize.x > mImageInfo.imageSize.y) {
-								options.inSampleSize = 1;
-							} else {
-								options.inSampleSize = mImageInfo.imageSize.y / mSize.x;
-							}
-						}
+					// Sample by the larger of the two side ratios so that the image, turned by its
+					// rotation, fits the target box in both width and height.
+					int width = mImageInfo.imageSize.x;
+					int height = mImageInfo.imageSize.y;
+					if (mImageInfo.getRotate() == 90 || mImageInfo.getRotate() == 270) {
+						width = mImageInfo.imageSize.y;
+						height = mImageInfo.imageSize.x;
 					}
+					options.inSampleSize = Math.max(1, Math.max(width / mTargetSize.x, height / mTargetSize.y));
 
 					options.inJustDecodeBounds = false;
 					bitmap = BitmapFactory.decodeFile(mImageInfo.imagePath, options);
@@ -239,7 +225,8 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// Runs on the UI thread; a null result is passed on too.
+			// Runs on the UI thread; a null result is passed on too, together with the same size
+			// the page was created with.
 			mView.setImage(mImageInfo, bitmap, mSize);
 		}
 
